The media support check can only answer for the device type that is currently selected. A caller that wants to know whether a search result's native or cloud app would work on another device type has no way to ask. It should be possible to ask this from the same cached lists, with the same true, false or unknown answer.

Today the public isCurrentDeviceSupport(MediaNativeEvent) merges two per-app answers from the private isCurrentDeviceSupport(String). That private method reads the device type itself from RKDeviceCenter.Companion.getInstance().getCurrentDeviceType() and compares each trimmed cached entry against it. The cached lists in supportDeviceTypeMap hold every device type an app id supports, so the data for answering about any device type is already there. The method just fixes the comparison target to the current device. Checking a device before switching to it means fetching lists that are already in memory, or duplicating the merge logic.

I will move the merge into a new public isDeviceSupport(MediaNativeEvent, String deviceType). The private per-app method will take the device type as a parameter, and isCurrentDeviceSupport(MediaNativeEvent) will delegate with the current device type. I prefer this to a second copy of the three-way merge because the null, true and false rules stay in one place. The existing caller's call to isCurrentDeviceSupport(nativeEvent) keeps its signature and its answers. One small difference is that the current device type is now read once, before the lookups, even when content is null or nothing is cached. This is probably harmless, since it is a plain getter on the device center.

The comparison semantics stay the same: cached entries are trimmed, blank ones are skipped, and the given type is compared exactly as passed. So a null deviceType never matches, and neither does a padded one like " abc ". For that reason the comment describing this now talks about the given type instead of the current type. An id that is empty or not cached still yields null, so isDeviceSupport(content, anything) returns null until getSupportDeviceType has succeeded for one of the ids.

Example: the native id is cached as ["abc", " xyz "], the cloud id is not cached, and the current type is "abc". isCurrentDeviceSupport gives true before and after. isDeviceSupport(content, "xyz") gives true, because the cached " xyz " trims to "xyz". isDeviceSupport(content, "qqq") gives false. With neither id cached, every call gives null. Tests should pin these cases and check that null content still returns null.

@@ -119,6 +119,14 @@
      */
     public Boolean isCurrentDeviceSupport(MediaNativeEvent content)
     {
+        return isDeviceSupport(content, RKDeviceCenter.Companion.getInstance().getCurrentDeviceType());
+    }
+
+    /**
+     * 当前搜索结果语音驱动用的app是否支持指定的设备类型
+     */
+    public Boolean isDeviceSupport(MediaNativeEvent content, String deviceType)
+    {
         // Returns a three-way answer, where null means nothing is known. For example, native true
         // and cloud null gives true, native false and cloud true gives true, both false gives
         // false, and both null gives null.
@@ -126,8 +134,8 @@
         {
             return null;
         }
-        Boolean nativeSupport=isCurrentDeviceSupport(content.getNativeAppId());
-        Boolean cloundSupport = isCurrentDeviceSupport(content.getCloudAppId());
+        Boolean nativeSupport=isDeviceSupport(content.getNativeAppId(), deviceType);
+        Boolean cloundSupport = isDeviceSupport(content.getCloudAppId(), deviceType);
         if (nativeSupport == null && cloundSupport == null)
         {
             return null;
@@ -150,9 +158,9 @@
     }
 
     /**
-     * 当前appId是否支持当前设备
+     * 当前appId是否支持指定的设备类型
      */
-    private Boolean isCurrentDeviceSupport(String appId)
+    private Boolean isDeviceSupport(String appId, String deviceType)
     {
         // An empty id, or a missing or empty cached list, gives null for unknown, which is kept
         // distinct from false.
@@ -164,13 +172,12 @@
         {
             return null;
         }
-        String currentDeviceType = RKDeviceCenter.Companion.getInstance().getCurrentDeviceType();
         for (String support : list)
         {
-            // Cached entries are trimmed and blank ones skipped, but the current type is compared
-            // as returned. So a cached " abc " matches a current type of "abc", while a null
-            // current type never matches.
-            if(!TextUtils.isEmpty(support)&&support.trim().equals(currentDeviceType))
+            // Cached entries are trimmed and blank ones skipped, but the given type is compared
+            // as passed. So a cached " abc " matches a given type of "abc", while a null
+            // given type never matches.
+            if(!TextUtils.isEmpty(support)&&support.trim().equals(deviceType))
             {
                 return true;
             }
